When the role video list misbehaves, the log gives us nothing to work with. A Success that arrives with no company data or on top of entries already held, a result that is not a Success, a video with an unusable size or no play_url, and a recycled holder whose preload task is not the one removed all go by without any context. Please make each of these traceable in logcat with positions, sizes and counts. What the list shows, which preload calls it makes and which exceptions it throws must stay as they are, and video addresses should stay out of the log.

This adapter reacts to data it does not control: company results from the repository, size strings in VideoData, and adapter positions from the recycler. In each case the present code either carries on silently or throws an exception that says little about the item involved. I want the log to answer the first questions someone would ask, without changing what the adapter does.

The observer is the first gap. For a Success it runs addAll on companyData, and for null data it throws a bare NullPointerException. Anything that is not a Success is dropped without a word, so an empty company list looks the same whether the result failed, is still pending or never came. I also want to know when a Success is appended to a list that already has entries, because addAll never clears it. If the repository emits three companies twice, the list holds six entries today and nothing records why. With the change the list still holds six, but the second emission writes a warning that 3 entries are being appended to 3 already held.

Clearing the list before appending would remove the duplicates, but that is a behaviour change and a separate decision. Here I only make the accumulation visible. The null case keeps the same exception type, still without a message, and an error line with the number of entries held is written just before the throw. For results that are not a Success I log the class name of the state at info level. I don't use a warning there because a loading state is probably among them and would be perfectly normal.

Binding is the second gap. Width and height go straight through Integer.parseInt, and the resulting NumberFormatException mentions only the string that failed. It does not give the list position or the other dimension. Take position 4 with width "1080" and height "1920.0". Today the exception mentions "1920.0" and nothing else about the item. With the change the same exception still leaves onBindItem, but an error line comes first, giving position 4 and both raw values in quotes. The quotes matter because an empty string or a stray space would otherwise be invisible.

I catch the exception only to log it and then rethrow the same object. Falling back to a default size would hide bad data and alter the layout, which goes beyond diagnostics. Both parses sit in one try block because the message prints both values anyway. The assignments to vW and vH remain definite, since the catch branch always throws.

Some sizes parse but make little sense. With "0" and "0" the comparison vW < vH is false, so the scale type is 0 and the cover is resized with zeros, with no trace of it. A warning for any size that is not positive covers this, and the values passed on are unchanged. A missing play_url gets its own warning as well. I check it before addPreloadTask so that the message is already written if the preload call objects to the value.

A normal bind happens constantly while scrolling, so its summary of size and scale type must not flood logcat. I guard it with Log.isLoggable at debug level, which is off by default and can be enabled for one tag on a device. Older Android releases reject tags longer than 23 characters in that call. The tag I use has 20 characters, so it is safe there too.

Recycling is the subtlest case. The preload task is queued from the data at bind time, but on recycling the item is looked up again through holder.adapterPosition. The recycler can report -1 there, for example after a full data refresh, and the position can also point to a different item by then. In both cases the play_url passed to removePreloadTask need not be the one that was queued, and the present lines have no way to notice, because the holder does not remember what it was bound to.

So UserHolder gets two more fields holding the position and play_url of its last bind. They are set right after the task is queued and before the sizes are parsed, so they are right even if the parse throws. On recycling I compare the remembered play_url with the one found by the lookup and warn if they differ. Comparing positions alone would be noisier: if an item is inserted above a holder bound at 2, its adapter position becomes 3 while the play_url is still the same, and the correct task is removed. Removing the remembered play_url instead would be a tempting fix, but it changes which task is removed, so I leave it for a follow-up once the log shows how often this occurs.

A missing adapter position is logged before getDataItem is called, because I still have to check how that lookup treats -1 and it might throw. If it returns null for a holder bound at 2 with a real play_url, two warnings appear: one saying there is no adapter position, and one saying that a different task is being removed. Today the same sequence silently passes null to removePreloadTask, and that call remains as it is. I use a safe cast to UserHolder here because onViewRecycled has no cast now, and other holder types should not start failing in it.

The messages leave out play_url itself. Such addresses can carry access parameters, and a position is enough to find the item. This also keeps the lines short enough to scan.

Tests should pin the behaviour that has to survive as well as the messages. A height of "1920.0" must still throw NumberFormatException, a Success with null data must still throw NullPointerException, and two emissions of three entries must still leave six. For recycling, a matching play_url should produce no warning and a differing one exactly one mismatch warning. Local JVM tests will need android.util.Log stubbed or default return values enabled, since these paths now call it.

@@ -8,6 +8,7 @@
 package com.ralvinia.quavorio.refactory.video.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +33,13 @@
 import com.xm.androidlv.net.resource.Resource
 
 class UserRoleVideoAdapter(context: Context, repo: UserRoleVideoPlayRepo):VideoPlayCoreAdapter(context, repo) {
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android releases
+        const val LOG_TAG = "UserRoleVideoAdapter"
+        // What the recycler reports for a holder without an adapter position
+        const val NO_ADAPTER_POSITION = -1
+    }
+
     private val companyData = mutableListOf<CompanyData>()
     private val shareViewModel: ShareViewModel =
         InjectorUtil.providerShareViewModelFactory().create(ShareViewModel::class.java)
@@ -44,7 +52,27 @@
             Observer<Resource<List<CompanyData>>> {
             override fun onChanged(t: Resource<List<CompanyData>>?) {
                 if (t is Resource.Success) {
-                    companyData.addAll(t.data ?: throw NullPointerException())
+                    val companies = t.data
+                    if (companies == null) {
+                        Log.e(
+                            LOG_TAG,
+                            "company data: Success without data, ${companyData.size} entries held"
+                        )
+                        throw NullPointerException()
+                    }
+                    if (companyData.isNotEmpty()) {
+                        Log.w(
+                            LOG_TAG,
+                            "company data: appending ${companies.size} entries to " +
+                                "${companyData.size} already held"
+                        )
+                    }
+                    companyData.addAll(companies)
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "company data: nothing appended, state is ${t?.javaClass?.simpleName}"
+                    )
                 }
             }
 
@@ -68,13 +96,36 @@
         // Holders come from createBodyViewHolder; any other holder type makes this cast throw
         // ClassCastException.
         holder as UserHolder
+        // The address itself is kept out of every message; the position identifies the item.
+        if (data.play_url.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "bind $position: play_url is missing")
+        }
         PreloadManager.getInstance(mContext).addPreloadTask(data.play_url, position)
+        holder.mBoundPosition = position
+        holder.mBoundPlayUrl = data.play_url
         // width and height are strings; a value that is not a plain decimal integer throws
-        // NumberFormatException here.
-        val vW = Integer.parseInt(data.width)
-        val vH = Integer.parseInt(data.height)
+        // NumberFormatException here, after both raw values are logged.
+        val vW: Int
+        val vH: Int
+        try {
+            vW = Integer.parseInt(data.width)
+            vH = Integer.parseInt(data.height)
+        } catch (e: NumberFormatException) {
+            Log.e(
+                LOG_TAG,
+                "bind $position: '${data.width}' x '${data.height}' is not a valid integer size",
+                e
+            )
+            throw e
+        }
+        if (vW <= 0 || vH <= 0) {
+            Log.w(LOG_TAG, "bind $position: size $vW x $vH is not positive")
+        }
         // Portrait videos use scale type 5, everything else 0
         val scaleType = if (vW < vH && vH > vW) 5 else 0
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bind $position: size $vW x $vH, scale type $scaleType")
+        }
         holder.mController.setThump(data.cover_url)
         // The cover and the player get the same scale type, so the thumbnail is framed like the
         // video that replaces it.
@@ -84,9 +135,25 @@
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
+        val adapterPosition = holder.adapterPosition
+        val userHolder = holder as? UserHolder
+        // Logged before the lookup, so the message is there even if the lookup fails.
+        if (adapterPosition == NO_ADAPTER_POSITION) {
+            Log.w(
+                LOG_TAG,
+                "recycle: holder bound at ${userHolder?.mBoundPosition} has no adapter position"
+            )
+        }
         // The data is looked up again by adapter position. If getDataItem returns null, a null
         // play_url is passed on.
-        val dataItem = getDataItem(holder.adapterPosition)
+        val dataItem = getDataItem(adapterPosition)
+        if (userHolder != null && userHolder.mBoundPlayUrl != dataItem?.play_url) {
+            Log.w(
+                LOG_TAG,
+                "recycle: preload task queued at ${userHolder.mBoundPosition} is not the one " +
+                    "removed, adapter position is $adapterPosition"
+            )
+        }
         PreloadManager.getInstance(mContext).removePreloadTask(dataItem?.play_url)
     }
 
@@ -106,6 +173,9 @@
         var mVideoView: VideoView<AndroidMediaPlayer>
         var mController: VideoCoreController
         var mThumb: ImageView
+        // Position and play_url of the last bind, for the checks made on recycling
+        var mBoundPosition = NO_ADAPTER_POSITION
+        var mBoundPlayUrl: String? = null
 
         init {
             mVideoView = itemView.findViewById(R.id.video_view)
